Checking service programs gets slow in two ways. setSPModes splits the caller's list into batches by removing programs from the front one at a time, and each removal shifts everything that is left. After writing corrections, it reads the whole batch back from the device, even when only one or two values were written. When the SP manager cannot be created after the servlet install, the code waits a fixed ten seconds before its last attempt, however soon the servlet is ready.

Make the check cheaper and quicker. The caller's list must still end up drained, the batch sizes must stay the same, and a servlet that never answers must still fail with the same IOException.

Today setSPModes gets an SPManager and then runs a do-while loop. Each pass builds a fresh spList by calling servicePrograms.remove(0) up to BATCH_SIZE times, so the batches are cut from the front of the caller's list. Inside the loop the batch is read, checked, corrected if needed and read again. The loop ends once the caller's list is empty, and the comment above it says plainly that draining the list is part of the behaviour.

The cost is in remove(0). On an ArrayList, which is the usual thing to pass, every removal from the front shifts all the remaining elements down by one. The total work therefore grows with the square of the list length, even though each program only needs to be touched once. With 60 programs the loop makes 60 removals, and those removals move 59 + 58 + … + 1 = 1770 references just to hand out batches of 25, 25 and 10. That is small next to a network round trip, but it is pure waste, and it keeps growing as the SP lists get longer.

I plan to cut the batches by index instead. Each batch becomes a copy of servicePrograms.subList(from, to), where to is the smaller of total and from + BATCH_SIZE. The batch sizes stay exactly as before: 60 programs still give 25, 25 and 10. I can't just iterate and leave the list untouched, because the list is drained today, and a caller may rely on finding it empty afterwards. Clearing a subList at the front of every batch would keep the draining, but it would still shift the tail once per batch. So I remove everything once, with servicePrograms.subList(0, taken).clear() in a finally block.

The finally block and the taken counter exist to keep the failure case the same. In the present loop, a batch's programs are already gone from the caller's list before getSPData or setSPData is called. If the device throws in the middle of batch two, batches one and two are missing from the list and batch three is still in it. In the new loop I set taken to the end of the batch before the batch does any work, so a failure in batch two still removes the first 50 entries of a 60-entry list and leaves the last 10. When everything succeeds, taken equals total and the list ends up empty, as it does now. If getSPManager throws before the loop starts, the list is left untouched in both versions, because the try begins after it.

The empty list is the one case where the loop shape really changes. Today the do body runs once with an empty spList, and the size check skips everything inside it. The new for loop doesn't run at all. In both cases nothing is read from the device, nothing is logged for a batch and the list stays empty. Because every batch the new loop builds is non-empty, the old spList.size() > 0 guard has no job left, and the for header takes its place. That also leaves the body at its present indentation.

The second waste is the read-back after a write. Once spManager.setSPData has written the corrections, the code calls spManager.getSPData(spData.getAcl(), spList) with the full batch and runs checkSP over every value again. The programs that were already correct were logged in the first pass and nothing wrote to them in between. Reading them again only makes the request and the reply bigger. In a batch of 25 where two values are wrong, the present code reads all 25 back, and the new code reads back just those two.

To do this, I collect the keys of serviceValuesMap into a list named written, in the same loop that builds sps, and pass that list to getSPData for the read-back. The keys are the ServiceProgram objects that checkSP took from spValue.getServiceProgram(), and they are the same objects that already go to setSPData as keys of sps. So the read-back asks for exactly what was written, whether or not ServiceProgram compares by value. It also needs no matching against spList.

A caller will notice one difference, in the log. The second "checking sp" section now lists only the corrected programs, not the whole batch. Their order follows the map's iteration order, as the "correcting sp" lines just above it already do. I'm fine with that, because the full state of every program is still logged in the first pass of each batch. The comment about entries added during that pass still holds: serviceValuesMap is cleared at the start of the next batch, so nothing from the read-back gets written.

The third cost is time, not work. In getSPManager, when SPManager.create throws IOException, the catch path installs the servlet and tries create once more. If that fails too, it calls wait(10) and tries one last time. The pause is always the full ten seconds, so a servlet that starts answering after two seconds still costs eight seconds of doing nothing. This path runs every time the servlet is missing.

I plan to replace that pair of attempts with a small private helper, createSPManager. It tries create right away, and after each IOException it pauses SP_MANAGER_RETRY_SECS, which is 2 seconds. It keeps going until SP_MANAGER_MAX_WAIT_SECS, which is 10 seconds of pauses, have passed. Attempts fall at 0, 2, 4, 6, 8 and 10 seconds. The upper limit on sleeping is the same ten seconds as today. The last attempt's IOException goes to the caller unchanged, so a servlet that never comes up fails the same way as now. A servlet that comes up early is picked up within two seconds. There are more attempts than before, but a refused connection to a servlet that isn't listening probably fails quickly, so the extra attempts should cost little next to the pauses. The helper declares RxopException along with IOException, so it stays correct whatever device.getIP() declares.

Interruption needs care. The present code ignores what wait(10) returns: an interrupted pause still leads to one more create. The file's wait helper reports an interrupted sleep by returning true and sets the interrupt flag again. When that happens, the new helper moves waited straight to the limit. Exactly one more attempt follows, and then the exception goes to the caller. That matches the old outcome, and the loop can't spin on a sleep that keeps returning at once because the flag is still set.

I am deliberately leaving the servlet install and its own deployment wait alone. Nothing in this code gives a reliable signal that deployment has finished, and starting the servlet too early would only turn a slow run into a failing one. The SSL context in getSPManager gets built on every call, but that costs nothing worth chasing compared with the round trips. The BATCH_SIZE comment, with its example of 25, 25 and 10, stays accurate. The two new constants are private, so nothing outside the class depends on them.

A test should pin down four things. First, a 60-entry list passed to setSPModes ends up empty, and the device sees reads of 25, 25 and 10 programs. Second, a failure in the second batch leaves exactly the last 10 entries in the list. Third, the read-back after a write asks only for the corrected programs. Fourth, createSPManager gives up after the last attempt with the IOException from that attempt, and returns as soon as one attempt succeeds.

@@ -88,6 +88,16 @@
 	public static final int BATCH_SIZE = 25;
 
 	/**
+	 * Pause between attempts to create the SP manager after the servlet install.
+	 */
+	private static final int SP_MANAGER_RETRY_SECS = 2;
+
+	/**
+	 * Total pause allowed for those attempts before the last IOException goes to the caller.
+	 */
+	private static final int SP_MANAGER_MAX_WAIT_SECS = 10;
+
+	/**
 	 * Set by the factory only for the JUST_INSTALL command; it stays false for every other
 	 * command.
 	 */
@@ -207,16 +217,21 @@
 		SPManager spManager = getSPManager(device, options.user, options.pass);
 		logger.info("Got SP Manager: " + spManager);
 
-		// The caller's list is drained from the front, so it is empty once the loop ends; with an
-		// empty list the body runs once and does nothing.
-		do {
-			List<ServiceProgram> spList = new ArrayList<ServiceProgram>(BATCH_SIZE);
-			for (int i = 0; i < BATCH_SIZE && servicePrograms.size() > 0; i++) {
-				ServiceProgram remove = servicePrograms.remove(0);
-				spList.add(remove);
-			}
-
-			if (spList.size() > 0) {
+		// Batches are cut from the caller's list by index. Removing programs from its front one by
+		// one shifts every remaining element on each removal, so the cost grew with the square of
+		// the list length. The list is still drained: everything handed to a batch is dropped from
+		// it in a single step when the method ends, also when a batch fails. An empty list runs no
+		// batch at all.
+		int total = servicePrograms.size();
+		int taken = 0;
+		try {
+			for (int from = 0; from < total; from += BATCH_SIZE) {
+				int to = Math.min(total, from + BATCH_SIZE);
+				List<ServiceProgram> spList = new ArrayList<ServiceProgram>(servicePrograms.subList(from, to));
+				// Counted as taken before the batch runs, so a failing batch leaves the list without
+				// its programs, as when they were removed one by one.
+				taken = to;
+
 				// Cleared per batch because checkSP adds every value that needs correcting to this
 				// shared map, and only this batch's entries may be written.
 				serviceValuesMap.clear();
@@ -232,18 +247,24 @@
 					logger.info("----- correcting sp -----");
 					logger.info("-------------------------");
 					Hashtable<ServiceProgram, ByteArray> sps = new Hashtable<ServiceProgram, ByteArray>();
+					// The same program objects that are written, so the read-back asks for exactly
+					// these.
+					List<ServiceProgram> written = new ArrayList<ServiceProgram>(serviceValuesMap.size());
 
 					for (Map.Entry<ServiceProgram, SPValue> entry : serviceValuesMap.entrySet()) {
 						logger.info(entry.getKey().getName() + ":" + entry.getValue().toString());
 						sps.put(entry.getKey(), entry.getValue().getByteArray());
+						written.add(entry.getKey());
 					}
 
 					// Writes with the same acl that was used for the read, which is why SPData
 					// carries it along.
 					spManager.setSPData(spData.getAcl(), sps);
 
-					// Check and log again after changes
-					List<SPValue> newData = spManager.getSPData(spData.getAcl(), spList);
+					// Check and log again after changes. Programs that were already correct were
+					// logged by the first pass and were not written, so only the written ones are
+					// read back, which keeps this round trip as small as the correction itself.
+					List<SPValue> newData = spManager.getSPData(spData.getAcl(), written);
 
 					logger.info("-----------------------");
 					logger.info("----- checking sp -----");
@@ -256,7 +277,10 @@
 					}
 				}
 			}
-		} while (servicePrograms.size() > 0);
+		} finally {
+			// One bulk removal instead of one shift of the remaining list per program
+			servicePrograms.subList(0, taken).clear();
+		}
 	}
 
 	/**
@@ -320,14 +344,10 @@
 				logger.error("Error loading RxSPservlet");
 			}
 
-			try {
-				return SPManager.create(device.getIP(), username, password);
-			} catch (IOException ex) {
-				// Third and last attempt, made after a 10-second pause; if it also fails, the
-				// IOException goes to the caller.
-				wait(10);
-				return SPManager.create(device.getIP(), username, password);
-			}
+			// The servlet may need a little longer after the install before it answers, so creation
+			// is retried every few seconds for up to 10 seconds of pauses instead of once after a
+			// fixed pause; if the last attempt also fails, its IOException goes to the caller.
+			return createSPManager(device, username, password, SP_MANAGER_MAX_WAIT_SECS);
 		}
 	}
 
@@ -443,6 +463,31 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Creates the SP manager, retrying on IOException every SP_MANAGER_RETRY_SECS seconds until
+	 * maxWaitSecs seconds of pauses have passed, and then makes a last attempt whose IOException
+	 * goes to the caller. An interrupted pause skips straight to that last attempt.
+	 */
+	private SPManager createSPManager(RicohJavaDevice device, String username, String password, int maxWaitSecs) throws RxopException, IOException {
+		int waited = 0;
+		while (true) {
+			try {
+				return SPManager.create(device.getIP(), username, password);
+			} catch (IOException e) {
+				if (waited >= maxWaitSecs) {
+					throw e;
+				}
+				int pause = Math.min(SP_MANAGER_RETRY_SECS, maxWaitSecs - waited);
+				if (wait(pause)) {
+					// Interrupted: one more attempt right away, then give up
+					waited = maxWaitSecs;
+				} else {
+					waited += pause;
+				}
+			}
+		}
 	}
 
 	public void replaceServlet(RicohJavaDeviceApp ricohJavaDeviceApp, RicohJavaDevice device) throws RxopException {
